The share screen test checks two unrelated things in one method. If the QR image cannot be decoded, nothing about the share popup is reported. If no popup was ever shown, the test dies with a null pointer instead of a clear failure.

The QR check also only compares the decoded text with whatever the resource endpoint returns. A failed request, or a link a phone could not open, would show up as a confusing error or even pass.

The QR code and the popup should each be covered by their own test. The QR image should be checked as a real, square picture, and the expected link should be a usable web address.

Today one test method does everything. It starts `ShareActivity` through `Host.start` and waits for `ivQRCodeProgress` to become `GONE`. It then pulls the bitmap out of `ivQRCodeCode`, decodes it with ZXing's `QRCodeReader` and compares the text with `resourceUrl()`. Only after that does it fetch the latest popup window from the application's shadow and look for the "微信好友" label. Because of this order, a decoding failure or a URL mismatch stops the method before any popup assertion runs. One broken half of the screen therefore hides the state of the other half.

The popup half has a weakness of its own. `getLatestPopupWindow()` returns null when no popup has been shown, and the code calls `popup.isShowing()` straight away. The outcome is a `NullPointerException` rather than an assertion that says the popup is missing. In the same way, `Host.find` is handed `popup.getContentView()` without any check that a content view exists.

The QR half takes the image's shape on trust. The comment speaks of a 300 x 300 image giving 90,000 ints, but nothing asserts that the bitmap is square or even non-empty. Nothing checks that the image view is visible once the progress view is gone either. The wait treats the progress view hiding as the sign that the QR is in place. It is worth confirming that the view meant to show the code is actually on screen, instead of decoding a drawable that may sit in a hidden view.

`resourceUrl()` is the reference the decoded text is compared against, and it is loose too. It POSTs `token=tset` and reads `getInputStream()` without looking at the status. If the server answers 500, `HttpURLConnection` throws an `IOException` from `getInputStream()`, and the failure reads like a network fault. A 200 with an unexpected shape is also let through. Whatever sits at `data.resource.url` becomes the expected value. Suppose that is a relative path such as "/download/app.apk", and the screen encodes the same path. The test passes today, yet a phone scanning the code could not open it. The point of the QR is that an outside scanner can follow it, so the expected value should be an absolute http or https address.

I plan to split the method into two tests, `qrHoldsTheDownloadUrl` and `sharePopupOpensWithItsOptions`, with the shared start-and-wait moved into a private helper. Each test then fails for its own reason. The popup test keeps exactly the old sequence: start, wait for the progress view to hide, then inspect the popup. The popup may well appear only after loading, so I do not want to assume it shows up earlier. The decoding moves into a second helper that takes a `Bitmap` and returns its text. This keeps the QR test readable and keeps the pixel-copy comment next to the code it describes. The copy keeps the stride equal to the width and still feeds `RGBLuminanceSource` through `HybridBinarizer`, just as before.

I considered keeping a single method and reordering it so the popup is checked first. That only moves the masking problem to the other side. Splitting also means the activity is started twice, once per test. Robolectric gives each test a fresh environment anyway, and `ServerStandIn.ensureRunning()` in `setUp` already runs before each test, so nothing extra is needed there. The old method name disappears. No other part of the program refers to it, since test methods are found by the runner through the `@Test` annotation.

In the QR test I check the following:
- the image view is `View.VISIBLE`;
- the bitmap width is greater than zero;
- the height equals the width;
- the decoded text equals `resourceUrl()`.

A 300 x 300 bitmap passes the shape checks, and the decode then runs over the same 90,000 pixels as today. A bitmap with a width of zero is now reported by an assertion on its width. Today the same bitmap gets as far as `RGBLuminanceSource` and the decoder before anything fails. The popup test gains `assertNotNull(popup)` ahead of the existing `isShowing` check and `assertNotNull(popup.getContentView())` ahead of the label lookup, so every earlier check is kept and only made clearer.

In `resourceUrl()` I add an assertion that `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. It goes after the form body is written and before the input stream is opened. `getResponseCode()` completes the same request that `getInputStream()` then reads, so the POST is not sent twice. For a 500, the failure now says that 200 was expected and 500 came back.

After parsing, the URL is asserted non-null and turned into a `java.net.URL`. Its protocol must be "http" or "https". A relative path makes the constructor throw `MalformedURLException` with a "no protocol" message. A link like "ftp://host/file" fails the protocol assertion. All of these are standard-library calls or JUnit assertions the file already imports, so no new import is needed.

The file's header comment says the test "also checks that the share popup is open". That will no longer describe one test, so I rewrite it to describe the two tests and the stricter reading of the resource. The comment about the progress view moves with the wait into the helper and stays true. The comment about the application's shadow moves with the popup lookup.

@@ -1,7 +1,9 @@
 /*
  * Starts the share screen, waits for its progress view to hide, decodes the QR image's pixels with
  * ZXing and compares the text to the resource URL that the test reads by a direct POST. It also
- * checks that the share popup is open and shows one of its option labels.
+ * expects the resource to answer 200 with an absolute http or https link. A second test checks,
+ * after the same wait, that the share popup is open and shows one of its option labels, so a broken
+ * QR image and a missing popup are reported apart.
  */
 package com.melbebex.www.activity;
 
@@ -53,25 +55,46 @@
     }
 
     @Test
-    public void qrHoldsTheDownloadUrlAndTheSharePopupOpens() throws Exception {
+    public void qrHoldsTheDownloadUrl() throws Exception {
+        ShareActivity share = startAndAwaitQr();
+        ImageView image = (ImageView) share.findViewById(R.id.ivQRCodeCode);
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // A QR code is square; an empty or uneven bitmap means the code was never really drawn.
+        assertTrue(qr.getWidth() > 0);
+        assertEquals(qr.getWidth(), qr.getHeight());
+        assertEquals(resourceUrl(), decode(qr));
+    }
+
+    @Test
+    public void sharePopupOpensWithItsOptions() throws Exception {
+        startAndAwaitQr();
+        // The popup is looked up on the application's shadow, which tracks popup windows for the
+        // whole app.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView());
+        assertNotNull(Host.find(popup.getContentView(), TextView.class, "微信好友"));
+    }
+
+    /** Starts the share screen and waits until its progress view is gone. */
+    private static ShareActivity startAndAwaitQr() throws Exception {
         final ShareActivity share = Host.start(ShareActivity.class, null);
         // The progress view going away is taken as the sign that the QR image is in place.
         assertTrue(Host.waitFor(() -> share.findViewById(R.id.ivQRCodeProgress).getVisibility() == View.GONE));
+        return share;
+    }
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivQRCodeCode)).getDrawable()).getBitmap();
+    /** The text a QR reader finds in the bitmap's pixels. */
+    private static String decode(Bitmap qr) throws Exception {
         // Pixels are copied row by row, with stride equal to the width, into one ARGB array, the
         // layout RGBLuminanceSource expects; a 300 x 300 image gives 90,000 ints.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(resourceUrl(), text);
-
-        // The popup is looked up on the application's shadow, which tracks popup windows for the
-        // whole app.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertNotNull(Host.find(popup.getContentView(), TextView.class, "微信好友"));
     }
 
     /** data.resource.url of /index/resource, as the server serves it */
@@ -82,10 +105,17 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write("token=tset".getBytes(StandardCharsets.UTF_8));
         }
+        // A failed request should say so, not surface later as an I/O error on the body.
+        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
         try (InputStream in = conn.getInputStream()) {
             // With the "\\A" delimiter the Scanner returns the whole body as one token.
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return JSON.parseObject(body).getJSONObject("data").getJSONObject("resource").getString("url");
+            String url = JSON.parseObject(body).getJSONObject("data").getJSONObject("resource").getString("url");
+            // A phone scanning the code needs an absolute web link; a relative path fails to parse here.
+            assertNotNull(url);
+            String protocol = new URL(url).getProtocol();
+            assertTrue(protocol.equals("http") || protocol.equals("https"));
+            return url;
         }
     }
 }
